The screen for recommending the app to friends sends the same fixed official text on every platform, so users cannot say anything in their own words. Let them review and change the text before a share row hands it over, with the official text as the starting point. Cancelling must share nothing, and blank text should fall back to the official wording. Wording confirmed once should be offered again for the other rows, including prefilled in the SMS app, and should survive the screen being recreated. The SMS row should still open directly.

In `onClick`, the six share rows call `mSm.openShareMedia` with identical arguments apart from the `SHARE_MEDIA` value, and the text argument is always `getString(R.string.talk2_friend_official)`. The SMS row puts the same string into the `sms_body` extra. This screen therefore gives the user no say in what is sent: tapping a row passes the official wording straight to the sharing code. A recommendation is more convincing in the sender's own words, and here those words have nowhere to go.

The natural spot for a review step is between the tap and the `openShareMedia` call. I considered a permanent text box on the screen, but that needs a change to `activity_talk_friends`, which is more than this need justifies. A long press that opens an editor would leave the tap as quick as it is now, but nobody would discover it. A plain `AlertDialog` holding an `EditText` needs no new layout, is obvious to the user, and costs one extra tap on OK for somebody who is happy with the official text.

Since the six calls differ only in platform, I route them through one private method, `editAndShare`, which takes the `SHARE_MEDIA` value. It shows the dialog and calls `openShareMedia` from the positive button with the same `true` flag, the display name and the four trailing nulls. Only the text argument changes in meaning. The alternative of editing the text inside `SocialManager` would probably affect other screens that share through it, so I keep the step here, where the recommendation text is chosen.

The wording lives in a field, `mMessage`, which starts as the official text and is replaced when the user presses OK. Somebody who shares to one platform and then another most likely wants to say the same thing, and retyping it would be tiresome. Cancel has no listener, so it neither shares nor alters `mMessage`; the back key likewise just closes the dialog. A half-written text that the user abandons is deliberately not remembered.

The SMS row is a different case. It opens another app with a prefilled body, and an SMS app normally lets the user edit that body before sending. A dialog in front of it would ask for the same thing twice, so the row still starts the intent at once. It does read `mMessage`, though, so wording already confirmed for another row carries over. If nothing has been confirmed, the extra holds exactly the official string, as it does now.

Blank input needs a decision. Sharing an empty recommendation is pointless, and I do not know how each platform treats empty text. I treat input that is blank after trimming as a request for the official wording, which also gives the user an easy way back to it. The trim serves only that test: the text itself is passed on as typed, so an untouched official string reaches `openShareMedia` unchanged even if it has whitespace at its edges.

Two inputs show the difference. Suppose the user taps the `R.id.weixin` row and wants to send "Try this for hiking". Today the call goes out immediately with the official string. With the new step the dialog opens on the official string, the user replaces it and presses OK, and `openShareMedia` receives `SHARE_MEDIA.WEIXIN` with "Try this for hiking". A following tap on `R.id.mobile` prefills that same sentence, where the present code prefills the official one. If the user instead leaves three spaces in the box and presses OK, the official string is shared and becomes the remembered wording again.

Sharing may send the user off to another app, and the activity can be destroyed and recreated meanwhile, or simply by a rotation. So `mMessage` goes into the saved instance state and `onCreate` reads it back, using the official string when there is nothing saved. The key is specific to this screen so that it is unlikely to clash with anything `TemplateActivity` stores. One limit remains: a rotation while the dialog is open takes the dialog and its unconfirmed draft away with the old activity, and Android will probably log a leaked window. Nothing is shared by accident in that case, and the last confirmed wording is kept, so I accept it for a small feature.

The display name is now read from `mAm.getAccountEntry()` when OK is pressed and not at the tap. That keeps it current at the moment of sharing, and the need for a current account entry is the same as before, so the comment saying so moves next to the call. Opening the screen is unaffected: `SettingActivity` redirects to this class without any extra argument, and its test only checks that the click starts it. One thing still to be checked is whether `openShareMedia` shows an editor of its own for some platforms; if it does, the user would see the text twice there, which is redundant but harmless.

Tests should pin down that a tap alone does not reach `openShareMedia`, that OK on untouched text passes the official string with the tapped platform, and that changed text is passed exactly as typed. Others should cover Cancel sharing nothing, blank input giving the official string, the SMS extra carrying the last confirmed wording, and that wording coming back after recreation. Checking the platform for each of the six rows is worthwhile too, since a mixed-up constant would otherwise go unnoticed.

@@ -1,16 +1,20 @@
 /*
- * Lets the user recommend the app to friends. Each share row passes its platform to
- * SocialManager.openShareMedia, along with the user's display name and the official recommendation
- * text. The SMS row opens the SMS app instead, with that text prefilled. onActivityResult passes
+ * Lets the user recommend the app to friends. Each share row first offers the recommendation text
+ * for editing, then passes its platform to SocialManager.openShareMedia, along with the user's
+ * display name and the confirmed text. The SMS row opens the SMS app directly, prefilled with the
+ * text last confirmed here, or the official one if there is none. onActivityResult passes
  * results to the SSO handler registered for the request code, so platform sign-ins started while
  * sharing can complete.
  */
 package com.pelbevik.tbulu.pgy.acount.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.pelbevik.tbulu.pgy.R;
 import com.pelbevik.tbulu.pgy.acount.AccountManager;
@@ -27,6 +31,10 @@
  */
 public class TalkFriendsActivity extends TemplateActivity implements View.OnClickListener {
 
+	private static final String STATE_MESSAGE = "talk_friends_message";
+
+	// The official text until the user confirms other wording; then that wording.
+	private String mMessage;
 	private SocialManager mSm;
 	private AccountManager mAm;
 
@@ -40,6 +48,19 @@
 		mTitleBar.setTitle("告诉朋友");
 		mTitleBar.addItem(new BackItem(this), TitleBar.SIDE_TYPE.LEFT);
 		mSm.supportQQPlatform(this);
+		if (savedInstanceState != null) {
+			mMessage = savedInstanceState.getString(STATE_MESSAGE);
+		}
+		if (mMessage == null) {
+			mMessage = getString(R.string.talk2_friend_official);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, mMessage);
 	}
 	
 	@Override
@@ -52,32 +73,29 @@
 	{
 		switch (v.getId()) {
 		case R.id.friends:
-			// Every share case uses the same arguments except the platform: the true flag, the
-			// display name, the recommendation text and nulls for the rest. All of them need a
-			// current account entry.
-			mSm.openShareMedia(this, true, SHARE_MEDIA.WEIXIN_CIRCLE, mAm.getAccountEntry().getShowName(), getString(R.string.talk2_friend_official), null, null, null, null);
+			editAndShare(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.weixin:
-			mSm.openShareMedia(this, true, SHARE_MEDIA.WEIXIN, mAm.getAccountEntry().getShowName(), getString(R.string.talk2_friend_official), null, null, null, null);
+			editAndShare(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.rl_qq:
-			mSm.openShareMedia(this, true, SHARE_MEDIA.QQ, mAm.getAccountEntry().getShowName(), getString(R.string.talk2_friend_official), null, null, null, null);
+			editAndShare(SHARE_MEDIA.QQ);
 			break;
 		case R.id.qzone:
-			mSm.openShareMedia(this, true, SHARE_MEDIA.QZONE, mAm.getAccountEntry().getShowName(), getString(R.string.talk2_friend_official), null, null, null, null);
+			editAndShare(SHARE_MEDIA.QZONE);
 			break;
 		case R.id.mobile:
 			// "smsto:" has no number, so the user picks the recipient; the text goes in the
 			// sms_body extra.
 			Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"));
-	        intent.putExtra("sms_body", getString(R.string.talk2_friend_official)); 
+	        intent.putExtra("sms_body", mMessage); 
 	        startActivity(intent);
 			break;
 		case R.id.sina:
-			mSm.openShareMedia(this, true, SHARE_MEDIA.SINA, mAm.getAccountEntry().getShowName(), getString(R.string.talk2_friend_official), null, null, null, null);
+			editAndShare(SHARE_MEDIA.SINA);
 			break;
 		case R.id.tx:
-			mSm.openShareMedia(this, true, SHARE_MEDIA.TENCENT, mAm.getAccountEntry().getShowName(), getString(R.string.talk2_friend_official), null, null, null, null);
+			editAndShare(SHARE_MEDIA.TENCENT);
 			break;
 		}
 	}
@@ -92,4 +110,29 @@
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Shows the recommendation text for editing and shares it on the given platform once confirmed.
+	 */
+	private void editAndShare(final SHARE_MEDIA media)
+	{
+		final EditText input = new EditText(this);
+		input.setText(mMessage);
+		new AlertDialog.Builder(this)
+			.setTitle("编辑推荐内容")
+			.setView(input)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					String text = input.getText().toString();
+					// Blank text brings the official wording back.
+					mMessage = text.trim().length() == 0 ? getString(R.string.talk2_friend_official) : text;
+					// Needs a current account entry.
+					mSm.openShareMedia(TalkFriendsActivity.this, true, media, mAm.getAccountEntry().getShowName(), mMessage, null, null, null, null);
+				}
+			})
+			.show();
+	}
 }
